The research-export test step reports "导出excel失败" whenever anything in it goes wrong, and it gives no hint why. The stack trace that was meant to help is never printed. A machine without the local output folder fails the step as if the workbook could not be built. If writing fails, the output file is left open. An empty workbook is not caught until the mail step, which then takes the blame. The update step also hides its exception. Both steps should report the real cause and flag an empty export where it happens. A missing output folder should not fail the export.

Two steps in this test throw away the cause of a failure. The update step loops over `smsList`, calling `obj.updateSmsResearch(sms)`. Any exception from that call lands in a catch that only calls `fail("updateSmsResearch error")`, so the message never says which exception it was or where it came from. The export step is worse. Its catch calls `fail("导出excel失败")` and only then `e.printStackTrace()`. `fail` throws an assertion error, so the print line is dead code and the exception is gone completely.

The export step also puts three different problems under that one message. `r.getExcelByte()` and the file write share a single try block. If the creator cannot build the workbook, the message is "导出excel失败". If the local directory is missing, the message is the same. The existing comment even says that a missing `D:\temp\interfacegw\smsMail\smsResearchResult` makes `FileOutputStream` throw and fail the test. That means a developer without that exact folder sees an export failure even though the export itself may have worked. The file write exists only to leave a copy for inspection, so it should not decide whether the export is judged broken.

The stream handling is fragile too. `out.close()` sits on the straight path after `write` and `flush`. If `write` throws, the stream stays open and the file handle leaks until garbage collection. This runs inside a container process, so that is sloppy.

The last gap is an empty workbook. The step never checks what `getExcelByte()` returned. If it returns zero bytes, the export step passes. The mail step then fails with "附件内容为空", which points at mailing rather than at the export that actually produced nothing.

My plan is to split the export step into its stages, each with its own failure. First the workbook is built in a try block. Its catch prints the stack trace before failing and appends the exception to "导出excel失败", so the print is no longer dead code. Next, the bytes are checked for emptiness, with the same `Beans.isEmpty` idiom the mail step already uses plus a length check, and this fails with its own message. Then the output directory becomes a `File`. It is created with `mkdirs()` when `isDirectory()` is false, and the step fails only when creation itself fails, naming the path. Finally the write happens in a try block whose `finally` closes the stream when it was opened. That needs a `java.io.File` import. The update step's catch gets the same treatment: print the trace, then fail with the exception appended to the existing text.

I thought about dropping the file write, or moving it to a temporary file. The fixed path is probably where someone goes to open the workbook by hand, though, so I keep it and just make sure it exists. I also thought about catching the close failure and failing the test. A close error after a successful write and flush does not make the exported bytes wrong, so I only print it. The `fail` calls inside the try blocks are not swallowed by `catch(Exception e)`, because an assertion failure is an `Error`. The order of the handed-off values stays the same: `excelBytes` is still assigned before any file work, so the mail step gets the bytes even if the copy on disk cannot be written.

Here are two cases. Say the folder does not exist and the creator returns a few kilobytes. Today `excelBytes` gets set, `new FileOutputStream(outdir+"\\test.xls")` throws `FileNotFoundException`, and the step fails with the bare "导出excel失败". After the change the folder is created, `test.xls` is written and closed, and the step passes. Now say `getExcelByte()` throws. Today the message is that same bare text and no trace appears. After the change the trace is printed and the message reads "导出excel失败: " followed by the exception's class and message.

The checks stay at least as strict as before. The empty-result guard on `smsResearchList` is untouched. A broken export still fails. A zero-length workbook now fails one step earlier, and failures that were indistinguishable before now differ. The comment about the missing directory is no longer true, so I replace it with one describing the new behaviour.

@@ -6,6 +6,7 @@
 import com.ixvorix.cn.pc.utils.Beans;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.sql.Timestamp;
 import java.util.List;
@@ -79,7 +80,8 @@
 				obj.updateSmsResearch(sms);
 			}
 		}catch(Exception e){
-			fail("updateSmsResearch error");
+			e.printStackTrace();
+			fail("updateSmsResearch error: " + e);
 		}
 	}
 	
@@ -98,18 +100,37 @@
 			fail("调查结果为空");
 		}
 		SmsResearchExcelCreater r = new SmsResearchExcelCreater(smsResearchList);
-		// FileOutputStream throws when this directory does not exist, and the catch then fails the
-		// test.
-		String outdir="D:\\temp\\interfacegw\\smsMail\\smsResearchResult";
 		try{
 			excelBytes = r.getExcelByte();
-			FileOutputStream out = new FileOutputStream(outdir+"\\test.xls");
+		}catch(Exception e){
+			e.printStackTrace();
+			fail("导出excel失败: " + e);
+		}
+		if(Beans.isEmpty(excelBytes) || excelBytes.length==0){
+			fail("导出excel内容为空");
+		}
+		// The output directory is created when it does not exist yet, so a missing local folder
+		// is not reported as an export failure.
+		File outdir = new File("D:\\temp\\interfacegw\\smsMail\\smsResearchResult");
+		if(!outdir.isDirectory() && !outdir.mkdirs()){
+			fail("无法创建输出目录: " + outdir.getPath());
+		}
+		FileOutputStream out = null;
+		try{
+			out = new FileOutputStream(new File(outdir, "test.xls"));
 			out.write(excelBytes);
 			out.flush();
-			out.close();
 		}catch(Exception e){
-			fail("导出excel失败");
 			e.printStackTrace();
+			fail("导出excel失败: " + e);
+		}finally{
+			if(out != null){
+				try{
+					out.close();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
